When the recommendation screen's view is rebuilt on the same fragment, the left menu highlights the first entry and the initial load fetches the first entry's videos, whatever the user had chosen. Keep the chosen entry highlighted and load its videos instead. A newly created screen should still open on the first entry.

The chosen menu entry lives in selectedIndex, a field of the fragment object, so it survives when only the view is torn down and built again. The code that rebuilds the screen ignores it: initMenu gives the selected icon and blue text to the row where i == 0, and loadInitialData always calls loadEveryoneWatching. After a rebuild the field and the screen can therefore disagree. The main activities create this fragment with its plain constructor and some hold it in a field, so reusing one instance across view rebuilds is probably normal.

Suppose the user picked entry 2 and the view is rebuilt. Today row 0 turns blue and the initial load asks for what everyone is watching, while selectedIndex still says 2. With the new lines row 2 is blue, rows 0 and 1 get their unselected icons, and loadLikeWatch runs. On a new fragment selectedIndex is 0, so row 0 is blue and loadEveryoneWatching runs, exactly as now.

Resetting selectedIndex to 0 on each rebuild would also end the mismatch, but it throws away the user's choice. I would rather honour the field. The mapping from index to loader already sits in the click listener's switch, and a second copy in loadInitialData could drift from it. So I let the listener class expose the loading half on its own: onClick still selects and then loads, and the initial load uses only the second half. Faking a click on the row would work too, but it ties loading to the view for no gain.

The choice still does not outlive the fragment object, which is enough for this need. I have to check that the base class calls loadInitialData again after a rebuild; that is probably so, since the list needs refilling. A test should rebuild the view with entries 0, 1 and 2 chosen in turn, and pin down that exactly one row is highlighted and that the matching loader is called.

@@ -71,7 +71,7 @@
 	private VideoPageAdapter recommendAdapter;		//右边列表adapter
 	private List<TVVideoList> recommendRows;		//右边列表数据源
 	/**
-	 * Starts at 0 to match initMenu, which draws entry 0 highlighted.
+	 * Starts at 0 and outlives the view: initMenu highlights this entry and loadInitialData loads it.
 	 */
 	private int selectedIndex = 0;					//记录当前选中的左边项
 	
@@ -133,10 +133,10 @@
 			ImageView logoView = (ImageView) menuItemViews[i].findViewById(R.id.left_menu_item_logo_iv);
 			TextView nameView = (TextView) menuItemViews[i].findViewById(R.id.left_menu_item_name_tv);
 			
-			// Only entry 0 gets the selected icon and blue text here; the others keep the layout's
-			// default text colour until selectMenu sets white on deselection.
-			if(i == 0){
-				//装载图标和文字,选中第一项
+			// Only the entry at selectedIndex gets the selected icon and blue text here; the others
+			// keep the layout's default text colour until selectMenu sets white on deselection.
+			if(i == selectedIndex){
+				//装载图标和文字,选中当前记录的项
 				logoView.setImageResource(menuItems.get(i).getSelectedLogo());
 				nameView.setText(menuItems.get(i).getMenuName());
 				nameView.setTextColor(getActivity().getResources().getColor(R.color.common_blue));
@@ -496,9 +496,13 @@
 		@Override
 		public void onClick(View v) {
 			selectMenu(menuIndex);
-			
-			// The cases must match the order of menuItems in initMenu; any other index only
-			// changes the highlight.
+			loadMenuContent();
+		}
+		
+		//加载该菜单项对应的数据
+		void loadMenuContent() {
+			// The cases must match the order of menuItems in initMenu; any other index loads
+			// nothing.
 			switch (menuIndex) {
 			case 0:
 				//大家都在看
@@ -524,7 +528,7 @@
 
 	@Override
 	protected void loadInitialData() {
-		//默认第0项是选中项，进入界面后默认加载该数据
-		loadEveryoneWatching();
+		//加载当前选中项的数据，首次进入界面时为第0项
+		new MenuClickListener(selectedIndex).loadMenuContent();
 	}
 }
